Between tapping cancel or modify on an order and confirming the dialog, the order can be filled or cancelled, yet the confirmation still acts on the record as it was when tapped. Nothing stops a second cancel for the same order while the first is unanswered, or before the list has caught up.

Confirming should act on the newest known state of the order and refuse with the existing messages when it is no longer possible. While a cancel is under way, another cancel or a modify of that order should be refused too. A failed cancel must be retryable.

Both click handlers check the record they are handed. onEntrustCancelClick asks TradeUtils.isEntrustOpen about entrustOrder.status and picks a toast for a closed order, onEntrustModifyClick does the same with a single toast, and then each passes that very object to showEntrustChangeDialog. From that point on nothing looks at the status again. The positive button either puts the captured entrustOrder into the intent for the modify screen or hands it to tradeModifyEntrust with action byte 50.

The weak spot is the time the dialog stays open. queryModifiableEntrust takes an isAutoRefresh flag, so lists also arrive without the user asking, and each good answer clears mEntrustList and fills it with the records from that answer. The dialog keeps the object it was opened with. The fragment can therefore already hold a record that says the order is cancelled while the dialog goes ahead with one that says it is open.

The unlock path widens the same gap. An unauthenticated user goes through unlockTrade first, and the comment there says the click method runs again afterwards, with the status checks applying once more. They do apply, but to the record from the original tap. Typing a password takes longer than glancing at a dialog, so this is the case where the copy is most likely to be old.

The second gap is the repeated cancel. tradeModifyEntrust calls cancelOrder and remembers nothing about it. Until the answer comes, and then until a fresh list comes, the stored record still has an open status. A second tap passes isEntrustOpen, shows the dialog and sends another request for an order that is already being cancelled. The loading indicator started after the request may make that harder, but it is a display matter and not something I want a trading rule to rest on.

The cure for the first gap is to look the order up again at the moment it matters. Records are probably new objects after every query, so I need an identity that survives a refresh. The market together with entrustNo fits, since cancelOrder already receives both to address the order. Joining them into a string also spares me from depending on the exact field types. The lookup walks mEntrustList and returns the stored copy, and both the click handlers and the positive button go through it.

If the stored list does not contain the order, I fall back to the record in hand. That can happen when the list has been cleared or when it now belongs to another market. Refusing there would block something that works today on the strength of an absence, which says nothing about the order's status. With the fallback the behaviour in that case is what it is now, and the server remains the judge.

The alternative of closing the dialog as soon as a refresh shows the order closed is tempting, but it would make a dialog vanish under the user's finger, and it needs a reference to the dialog and a dismiss call that this code does not use so far. Checking on confirmation is simpler and gives an explanation in the form of a toast. Rerunning the click handler from the positive button is no option either, because it would open the dialog again instead of proceeding.

The status rules should exist once, since they now run at two moments for two actions. I move them into one method that returns the string resource of the refusal, or 0 when the change may go ahead. The mapping for cancel stays as it is: 54 gives entrust_canceled_already, 51 or 52 gives entrust_cancel_repeat, anything else that is not open gives entrust_cancel_disable. Modify keeps entrust_modify_disable. A small wrapper shows the toast and reports whether to stop. It skips the toast when the fragment is not added, because getString needs a context and the check now also runs from a dialog button.

For the second gap I need two states, not one. A key goes into mSubmittedCancels just before cancelOrder is called and comes out when the callback runs, whatever the result. If the cancel was accepted, the key moves to mAcceptedCancels and stays there until the list has caught up. With only the first set, the order would be open to a second cancel in the interval between the success and the reload that follows it. With only a set that every list empties, an automatic refresh could release an order whose cancel is still unanswered.

Which list may release an accepted key needs care too. A query that was sent before the cancel succeeded can still deliver its answer afterwards, with the old open status. So queryModifiableEntrust copies mAcceptedCancels when it sends the request, and a successful answer removes only the keys in that copy. The callback adds the key before it calls queryModifiableEntrust(false), so the reload triggered by the success does carry it. A failed query releases nothing, and the next successful one does the job. If the cancel was accepted but the order turns out to be still open, the user can try again after that list.

Take an order that is open when tapped and whose record arrives with status 54 while the dialog is up. Under the present lines the positive button calls tradeModifyEntrust with the old record, and a cancel goes out for a cancelled order. Under the new lines the lookup returns the record with 54, the toast is entrust_canceled_already, and neither cancelOrder nor startLoading is reached. For modify the same situation shows entrust_modify_disable and the modify screen does not open. If the order is still open but its amount has changed, the intent carries the newer record.

Now take an open order whose cancel has been sent and not answered. A second tap today passes isEntrustOpen and leads to a second confirmation and a second cancelOrder. With the key held, the second tap gives entrust_cancel_repeat, the same message as for statuses 51 and 52, and a tap on modify gives entrust_modify_disable. If the first request comes back with an error, the key is already gone and the order can be cancelled again straight away. Other orders are unaffected, because the check is per key.

Two lifecycle details follow. The cancel callback returns early when the fragment is not added, so the bookkeeping has to come before that return, otherwise a key would stay held for the rest of the object's life. And login state 8 already drops the stored orders, so it should drop both sets with them. An answer that arrives after that may still add one accepted key, but the next good list releases it. These callbacks already touch views, so they presumably run on the main thread and plain HashSets are enough.

The screens that create this fragment do so through the no-argument constructor, and UPHKOverAllFragment sets an EntrustModifiedListener on it, and neither of those changes. Tests should pin down a confirmation after the stored status has turned to 54, a second cancel before the first answer, and a retry after a failed cancel. They should also cover a list requested before the success, which must not release the order, and one requested after it, which must. A last case is an order missing from the stored list, which should still go through with the tapped record.

@@ -40,7 +40,9 @@
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [港股]股票委托查询(委托撤单、委托修改)界面
@@ -71,6 +73,16 @@
      * again.
      */
     private List<EntrustRecord> mEntrustList = new ArrayList<>();
+
+    /**
+     * Keys of the orders whose cancel request has been sent and is not answered yet.
+     */
+    private final Set<String> mSubmittedCancels = new HashSet<>();
+    /**
+     * Keys of the orders whose cancel was accepted. Each is held until an order list that was
+     * requested after the acceptance has been received.
+     */
+    private final Set<String> mAcceptedCancels = new HashSet<>();
 
     /**
      * 当前Fragment是否处于onResume状态
@@ -204,20 +216,13 @@
             unlockTrade(ACTION_CHANGE_ENTRUST_TYPE_CANCEL, entrustOrder);
             return;
         }
-        // A non-open order gets a toast chosen by its raw status code: 54, then 51 or 52, then any
-        // other value. No dialog is shown.
-        if (!TradeUtils.isEntrustOpen(entrustOrder.status)) {
-            if (entrustOrder.status == 54) {
-                showToast(getString(R.string.entrust_canceled_already));
-            } else if (entrustOrder.status == 51
-                    || entrustOrder.status == 52) {
-                showToast(getString(R.string.entrust_cancel_repeat));
-            } else {
-                showToast(getString(R.string.entrust_cancel_disable));
-            }
+        // The list may have been refreshed since the tap, above all during an unlock, so the
+        // checks and the dialog use the newest copy of the order.
+        EntrustRecord latestOrder = findLatestEntrust(entrustOrder);
+        if (isChangeRefused(ACTION_CHANGE_ENTRUST_TYPE_CANCEL, latestOrder)) {
             return;
         }
-        showEntrustChangeDialog(ACTION_CHANGE_ENTRUST_TYPE_CANCEL, entrustOrder);
+        showEntrustChangeDialog(ACTION_CHANGE_ENTRUST_TYPE_CANCEL, latestOrder);
     }
 
     @Override
@@ -226,11 +231,73 @@
             unlockTrade(ACTION_CHANGE_ENTRUST_TYPE_MODIFY, entrustOrder);
             return;
         }
+        EntrustRecord latestOrder = findLatestEntrust(entrustOrder);
+        if (isChangeRefused(ACTION_CHANGE_ENTRUST_TYPE_MODIFY, latestOrder)) {
+            return;
+        }
+        showEntrustChangeDialog(ACTION_CHANGE_ENTRUST_TYPE_MODIFY, latestOrder);
+    }
+
+    /**
+     * Identifies an order independently of the record object that describes it.
+     */
+    private String getEntrustKey(EntrustRecord entrustOrder) {
+        return entrustOrder.market + "_" + entrustOrder.entrustNo;
+    }
+
+    /**
+     * Returns the stored copy of the order, or the given record if the stored list lacks it.
+     */
+    private EntrustRecord findLatestEntrust(EntrustRecord entrustOrder) {
+        String entrustKey = getEntrustKey(entrustOrder);
+        for (EntrustRecord record : mEntrustList) {
+            if (entrustKey.equals(getEntrustKey(record))) {
+                return record;
+            }
+        }
+        return entrustOrder;
+    }
+
+    /**
+     * Tells whether the order can not be cancelled or modified now, and shows the reason if so.
+     */
+    private boolean isChangeRefused(int actionType, EntrustRecord entrustOrder) {
+        int refusalResId = getRefusalMessage(actionType, entrustOrder);
+        if (refusalResId == 0) {
+            return false;
+        }
+        // A dialog button can call this after the fragment is detached, when getString fails.
+        if (isAdded()) {
+            showToast(getString(refusalResId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that explains the refusal, or 0 if the change may go ahead.
+     */
+    private int getRefusalMessage(int actionType, EntrustRecord entrustOrder) {
+        boolean isCancel = (actionType == ACTION_CHANGE_ENTRUST_TYPE_CANCEL);
         if (!TradeUtils.isEntrustOpen(entrustOrder.status)) {
-            showToast(getString(R.string.entrust_modify_disable));
-            return;
-        }
-        showEntrustChangeDialog(ACTION_CHANGE_ENTRUST_TYPE_MODIFY, entrustOrder);
+            if (!isCancel) {
+                return R.string.entrust_modify_disable;
+            }
+            // The cancel message depends on the raw status code: 54, then 51 or 52, then any
+            // other value.
+            if (entrustOrder.status == 54) {
+                return R.string.entrust_canceled_already;
+            } else if (entrustOrder.status == 51
+                    || entrustOrder.status == 52) {
+                return R.string.entrust_cancel_repeat;
+            }
+            return R.string.entrust_cancel_disable;
+        }
+        // The record still looks open while its cancel is under way.
+        String entrustKey = getEntrustKey(entrustOrder);
+        if (mSubmittedCancels.contains(entrustKey) || mAcceptedCancels.contains(entrustKey)) {
+            return isCancel ? R.string.entrust_cancel_repeat : R.string.entrust_modify_disable;
+        }
+        return 0;
     }
 
     @Override
@@ -390,15 +457,22 @@
             public void onClick(View v) {
                 TradeLog.logDebug(TAG, "showEntrustChangeDialog: positive btn click: " + actionType);
 
+                // The order may have changed while the dialog was open, so it is looked up and
+                // checked again before anything is done with it.
+                EntrustRecord latestOrder = findLatestEntrust(entrustOrder);
+                if (isChangeRefused(actionType, latestOrder)) {
+                    return;
+                }
+
                 // Modify only opens the modify screen with the record as an extra; the result
                 // comes back through onActivityResult. Cancel submits directly with action byte 50
                 // and shows loading until the cancel callback stops it.
                 if (actionType == ACTION_CHANGE_ENTRUST_TYPE_MODIFY) {
                     Intent intent = new Intent(getActivity(), UPHKEntrustModifyActivity.class);
-                    intent.putExtra("entrust_order", entrustOrder);
+                    intent.putExtra("entrust_order", latestOrder);
                     startActivityForResult(intent, 1);
                 } else {
-                    tradeModifyEntrust(entrustOrder, (byte) 50);
+                    tradeModifyEntrust(latestOrder, (byte) 50);
                     startLoading();
                 }
             }
@@ -418,6 +492,8 @@
         }
         // Only user-triggered queries ask for the loading text, and only when no rows are showing.
         updateUiWithState( !isAutoRefresh);
+        // The answer can only reflect cancels that were accepted before this request is sent.
+        final Set<String> settledCancels = new HashSet<>(mAcceptedCancels);
         mTradeManager.queryTodayOrders(mCurrentMarketType, new DataCallback<List<EntrustRecord>>() {
             @Override
             public void onResult(DataResult<List<EntrustRecord>> result) {
@@ -432,6 +508,8 @@
                 // queries show the error toast.
                 if (result.isEmptyResult()) {
                     mEntrustList.clear();
+                    // From here on the received status decides about these orders again.
+                    mAcceptedCancels.removeAll(settledCancels);
                     if (result.getData() != null) {
                         mEntrustList.addAll(result.getData());
                     }
@@ -462,11 +540,20 @@
         // Sends the record's market, code, price, amount and order number with the action byte.
         // When isEmptyResult() is true, the list is queried again in non-auto mode, the listener
         // is notified and reload is flagged; any other result toasts the error.
+        // The order's key is held meanwhile, so that no second request is sent for it.
+        final String entrustKey = getEntrustKey(entrustOrder);
+        mSubmittedCancels.add(entrustKey);
         mTradeManager.cancelOrder(entrustOrder.market, entrustOrder.stockCode, entrustOrder.entrustPrice, entrustOrder.entrustAmount, entrustOrder.entrustNo,
                 actionType, new ResultCallback() {
 
                     @Override
                     public void onResult(Result result) {
+                        // Done before the isAdded check, so a detached fragment keeps no stale
+                        // key, and before the reload below, which has to release the accepted one.
+                        mSubmittedCancels.remove(entrustKey);
+                        if (result.isEmptyResult()) {
+                            mAcceptedCancels.add(entrustKey);
+                        }
                         if(!isAdded()) return;
                         TradeLog.logDebug(TAG, "onTradeEntrustStockModifyComplete - retCode = " + result.getCode());
                         stopLoading();
@@ -555,6 +642,9 @@
         // Login state 8 clears the cached orders and redraws, so that state shows the empty
         // message instead of old rows.
         if (newState == 8) {
+            // The cancels under way belong to the orders that are dropped here.
+            mSubmittedCancels.clear();
+            mAcceptedCancels.clear();
             mEntrustList.clear();
             updateUiWithState(false);
         }
